Results and facets for one search come from the same posts endpoint, but the two requests cannot always be made to agree. A caller can turn off the fallback for results and has no way to do so for facets, so the facet counts may describe posts that the results leave out. Facets also demand a keyword source even when the search has none. Callers should be able to describe a search once and fetch both its results and its facets from that description. Existing calls must keep compiling and sending the same requests.

`getSearchFacets` hits the same `posts` endpoint as `getSearchResults`, and its own comment says that it omits `end_of_search` and `disable_fallback`. The first omission makes sense, since the end of a search concerns the result list. The second is a real gap. `disable_fallback` presumably decides whether the server may widen a search that finds too little, so it affects which posts are matched. If only the results request carries it, the facet counts can belong to a different set of posts.

The second mismatch is `src`. The facet endpoint declares `keywordSource: String`, while the results endpoint accepts null there. A search without a keyword source can therefore be sent for results as it is, but for facets the caller has to invent a value. An empty string is not equivalent, because Retrofit sends `src=` for an empty string and leaves the parameter out for null.

Take a search with trigger `"saved"`, no keyword source and the fallback disabled. Today the results request can carry `nm=saved&disable_fallback=true&type=kw` with no `src`. The facets request cannot express the same thing: null for `keywordSource` does not compile, and there is no parameter for the fallback. With the new declarations both requests carry `nm=saved`, `disable_fallback=true` and `type=kw`, and neither has a `src`. Each still has its own `request` payload and `summarize` value.

Closing the two gaps in the signature is necessary but not enough. Two long parameter lists that must be filled in consistently by hand will drift apart again, which is what the missing parameter already shows. So I add `SharedSearchParams`, holding the trigger, the keyword source, the page value, the fallback flag and the type, and two functions, `fetchResults` and `fetchFacets`, that both take it. A caller who passes the same instance to both cannot give them different values for those five parameters.

I keep the shared class deliberately small. `summarize` and `suggestedFilters` probably shape the response more than they select posts, so results and facets may legitimately want different values. `saveSearch` matters more: if it lived in the shared object, setting it to true would ask the server to save the same search on both requests. As a separate argument that defaults to null, it is sent only where the caller asks for it. `endOfSearch` exists only on `fetchResults`, because the facet endpoint still has no such parameter.

The new functions are extensions outside the interface and not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body is compiled to a true JVM default method depends on compiler settings, and I do not want search to rest on that. Plain extensions delegate to the annotated methods and need nothing from Retrofit. I also give them names of their own, since a member always wins over an extension when both apply, and reusing the endpoint names would make calls harder to read.

Compatibility rests on where the new endpoint parameter goes. `disableFallback` comes after `type` in `getSearchFacets` and defaults to null, so a positional call keeps its meaning and a call that does not mention it sends the same URL as before. Making `keywordSource` nullable accepts every value that was accepted before. `SearchRepositoryImpl` calls both endpoints directly, and those calls can stay as they are until someone chooses to move them over. A hand-written fake that implements `SearchService` would have to follow the changed signature, so the test sources need a check for that.

The differing parameter order is the one trap in the delegation. In `getSearchResults` the fallback flag comes before `type`, while in `getSearchFacets` it comes after. Swapping them would not compile, because one is a `Boolean?` and the other a `String`. In `fetchResults`, however, `saveSearch`, `endOfSearch` and `disableFallback` are three adjacent `Boolean?` values, and the compiler would not notice if two of them changed places. That order deserves care now and a test later.

A test against a mock web server should pin this down by comparing recorded query parameters. With one `SharedSearchParams` that sets every field, `nm`, `src`, `max_id`, `disable_fallback` and `type` must be equal on both requests. Passing different values for `saveSearch`, `endOfSearch` and `disableFallback` to `fetchResults` would catch a mix-up of the flags. A case with a null keyword source should show that `src` is absent, and a direct `getSearchFacets` call without the new argument should show no `disable_fallback`. Whether the server honours that flag for a facet payload still has to be confirmed against the real endpoint.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for search: fetching results and facets from the same posts
  * endpoint, and saving, listing and deleting a user's explicit searches. Every call is a suspend
  * function, so callers run it in a coroutine and get either the parsed body or an exception.
+ * SharedSearchParams holds what the results and facets requests of one search have in common, and
+ * fetchResults and fetchFacets send it.
  */
 package com.dravador.network.search
 
@@ -16,6 +18,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Describes one search apart from its payload. Passing the same instance to fetchResults and
+ * fetchFacets keeps the two requests in agreement. Null values are left out of the URL.
+ */
+data class SharedSearchParams(
+  val searchTrigger: String,
+  val keywordSource: String? = null,
+  val nextPageValue: String? = null,
+  val disableFallback: Boolean? = null,
+  val type: String = "kw"
+)
 
 interface SearchService {
 
@@ -39,7 +53,8 @@
 
   /**
    * Uses the same endpoint as getSearchResults, but sends a facet payload, omits end_of_search and
-   * disable_fallback, and parses the response as Meta.
+   * parses the response as Meta. disableFallback should match the value sent for the results, or
+   * the facets can count posts that the results leave out.
    */
   @GET("posts")
   suspend fun getSearchFacets(
@@ -47,10 +62,11 @@
     @Query("summarize") summarize: Boolean,
     @Query("request") @AsJson searchString: FacetPayload,
     @Query("nm") searchTrigger: String,
-    @Query("src") keywordSource: String,
+    @Query("src") keywordSource: String?,
     @Query("max_id") nextPageValue: String?,
     @Query("save_search") saveSearch: Boolean?,
-    @Query("type") type: String = "kw"
+    @Query("type") type: String = "kw",
+    @Query("disable_fallback") disableFallback: Boolean? = null
   ): Meta
 
   /**
@@ -77,3 +93,34 @@
   )
 
 }
+
+/**
+ * Fetches the results of the search that params describes. saveSearch is not part of params, so
+ * that fetching results and facets together does not ask the server to save the search twice.
+ */
+suspend fun SearchService.fetchResults(
+  params: SharedSearchParams,
+  payload: SearchPayload,
+  summarize: Boolean,
+  suggestedFilters: Int? = null,
+  saveSearch: Boolean? = null,
+  endOfSearch: Boolean? = null
+): SearchResults = getSearchResults(
+  suggestedFilters, summarize, payload, params.searchTrigger, params.keywordSource,
+  params.nextPageValue, saveSearch, endOfSearch, params.disableFallback, params.type
+)
+
+/**
+ * Fetches the facets of the search that params describes. Pass the params used for fetchResults to
+ * get facets for the same search.
+ */
+suspend fun SearchService.fetchFacets(
+  params: SharedSearchParams,
+  payload: FacetPayload,
+  summarize: Boolean,
+  suggestedFilters: Int? = null,
+  saveSearch: Boolean? = null
+): Meta = getSearchFacets(
+  suggestedFilters, summarize, payload, params.searchTrigger, params.keywordSource,
+  params.nextPageValue, saveSearch, params.type, params.disableFallback
+)
